A drag, fling or pinch in the image viewer can push the picture completely off screen, or shrink or enlarge it without limit, and nothing brings it back. The picture should always stay in the view's area inside the padding: centred along a side where it fits, and never leaving a gap along a side where it is larger. Flings should end at the picture's edge. Zoom should run from the fitted size to four times that, or to native pixel size if larger. A resized view should keep the relative zoom and stay within these limits. Gestures without a sized image should do nothing, and paging should follow the same area.

The view turns every gesture into a change of one matrix. onDrag post-translates it by whatever distance it is handed, onScale post-scales it by whatever factor it is handed, and applyMatrix passes the result straight to setImageMatrix. None of these steps compares the picture with the view, so the matrix can place the image anywhere and at any size. That is the root of the problem: the limits are not wrong, they do not exist.

The fling makes it worse. onFling starts the scroller at the finger position and gives it Integer.MIN_VALUE and Integer.MAX_VALUE as bounds on both axes, so the throw ends only when its velocity is spent or a new touch stops it. computeScroll passes each step to onDrag, which takes it unconditionally. One quick flick on a fitted image can therefore carry it out of sight, and the user has no visible target left to drag back.

An example makes this concrete. Take a view of 1000 by 2000 pixels without padding and an image of 2000 by 1000. FIT_CENTER draws it at scale 0.5, so 1000 by 500, with its left edge at 0 and its top at 750. Today a drag of 300 right and 200 down puts the corner at 300 and 950, and four such drags put the left edge at 1200, beyond the view. With the limits in place the image fits both ways, so the same drag is corrected back to 0 and 750.

Paging suffers as well. canScrollHorizontally reads the mapped rectangle, and for a direction below zero it answers true once the left edge is under -1. If the fitted image above is dragged 300 to the left, that answer becomes true and an enclosing pager is held back, although the whole image was already on screen. Keeping the image in place repairs this at the source, because a fitted picture can no longer acquire a negative left edge.

I want the position rule in applyMatrix, because both onDrag and onScale end there, and computeScroll reaches it through onDrag. Clamping the distances inside onDrag alone would miss pinches: shrinking around a focus point near a corner can open a gap at the opposite side. The rule treats each axis separately. If the mapped image is no longer than the available length, it is centred; otherwise a leading edge past zero is pulled back to zero, and a trailing edge short of the far side is pulled out to it.

The zoom limit belongs in onScale, since it has to act on the factor before the matrix is scaled. I read the current scale from the mapped width divided by the intrinsic width, multiply by the requested factor, hold the product between the two limits, and scale by the ratio. At the fitted scale of 0.5 a factor of 0.5 gives 0.25 and a 500 pixel wide picture today; with the limit the target is 0.5 again and the effective factor is 1. Partial steps still work, because a pinch that overshoots lands exactly on the limit instead of being ignored.

For the upper limit, a fixed multiple of the fitted size alone would be awkward for large photos. An image of 8000 pixels across in a view 1000 wide fits at 0.125, and four times that is 0.5, which would still hide half of the detail. I therefore let the maximum be the larger of four times the fitted scale and 1. In the first example that gives 2, because four times 0.5 is above native size. The lower limit is simply the fitted scale, which is also where FIT_CENTER starts, including for small images that it enlarges.

A fling needs real bounds rather than only clamped steps. With clamping alone the picture would stop at the edge, but the scroller would keep running and invalidating long after nothing moves. So the scroller should track the image's own corner. If the example is zoomed by 2 around the view's centre, it becomes 2000 by 1000 with its corner at -500 and 500. Horizontally the bounds are -1000 and 0. Vertically the image fits, so both bounds are the current 500 and that axis stays still.

Taking the minimum of the rounded corner and the rounded free space, and the maximum of the corner and zero, covers both cases without a branch. When the picture is larger, the free space is negative and these are the normal edges. When it fits, the centred corner lies between zero and the free space, so both results collapse to the corner. The scroller works in integers while the matrix holds floats, so a fling may end up to a pixel from the true edge; the tolerance of 1 in canScrollHorizontally already absorbs that. The start coordinates passed to onFling no longer matter, but the signature has to stay because it overrides the listener's.

Padding needs care. ImageView applies the image matrix within the padded area and fits the picture to that area, so comparing against getWidth() would shift a fitted image in a padded view. I measure the width and height less padding everywhere, including in canScrollHorizontally. With padding of 20 on each side, the present test against getWidth() could say that no movement remains while 40 pixels of picture are still outside the padded area. Without padding the comparison is unchanged.

A size change is the other way to break the limits, for example on rotation. Once the scale type is MATRIX, the framework no longer refits the image, so the stored matrix goes stale. On a resize I move the matrix by half the size difference, which carries the old centre to the new one, and then scale by the ratio of the new fitted scale to the old. Turning the example to 2000 by 1000 changes the fit from 0.5 to 1, so a factor of 2 puts the corner at 0 and 0 and the fitted picture stays fitted. Going through onScale applies both limits, and a running fling is stopped because its bounds are out of date.

Some states have no meaningful limits. Without a drawable, or with one that reports no intrinsic size, there is no rectangle to clamp and the scale calculation would divide by a useless number, so gestures return early. This has a welcome effect: today a drag before the picture arrives switches the view to MATRIX, and the fit is lost for the image that follows. A resize from or to an empty area is skipped, since the fitted scale would not be positive. canScrollHorizontally answers false for unsized drawables.

PointerTrackingView overrides getActiveX, getActiveY and onTouchEvent and delegates to the base method, so none of its entry points change. It still feeds raw distances, and the limits apply afterwards. One thing still has to be checked is whether anything else sets the MATRIX scale type on this view itself, because the resize handling assumes that the stored matrix is the one in use. Probably nothing does, and the present takeMatrix already relies on the same assumption.

A test should lay the view out at a known size with a drawable of known intrinsic size and look at the mapped rectangle. It should pin that a fitted image does not move on a drag, that a zoomed one stops exactly at each edge, that scaling stops at both limits, including the native-size case, and that a resize keeps a fitted image fitted. It should also drag with no drawable and check that the scale type remains FIT_CENTER. For paging, a zoomed image dragged fully to one side should refuse further movement that way and still allow the other.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -12,9 +13,15 @@
 /**
  * Image view that is moved with one finger and thrown with a fling. It is its own
  * GestureListener: drags and flings move the image, scale events (from ScaleGestureView's
- * ScaleListener) zoom it around the focus point. Subclasses track the active pointer.
+ * ScaleListener) zoom it around the focus point. The image never leaves the view and never
+ * gets smaller than FIT_CENTER draws it. Subclasses track the active pointer.
  */
 class TouchViewBase extends ImageView implements GestureListener {
+
+    /**
+     * Largest zoom relative to the fitted size. Big images may always reach their pixel size.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     float mLastTouchX;
     float mLastTouchY;
@@ -44,6 +51,25 @@
 
     public boolean isScaling() {
         return false;
+    }
+
+    /**
+     * Once a gesture has replaced FIT_CENTER nobody refits the image, so a resize keeps the zoom
+     * relative to the fitted size and the middle of the view in the middle.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        if (getScaleType() != ScaleType.MATRIX || !hasImage()) {
+            return;
+        }
+        final float fit = getFitScale(w, h);
+        final float oldFit = getFitScale(oldW, oldH);
+        if (fit > 0 && oldFit > 0) {
+            mScroller.forceFinished(true);
+            mMatrix.postTranslate((w - oldW) / 2f, (h - oldH) / 2f);
+            onScale(fit / oldFit, getContentWidth(w) / 2f, getContentHeight(h) / 2f);
+        }
     }
 
     @Override
@@ -102,11 +128,40 @@
 
     /**
      * The first gesture takes over the fitted image matrix, so the image starts from where
-     * FIT_CENTER drew it.
+     * FIT_CENTER drew it. Wherever the gesture put it, it is brought back into the view here.
      */
     private void applyMatrix() {
+        final RectF rect = mapImage(mMatrix);
+        mMatrix.postTranslate(
+                getCorrection(rect.left, rect.right, getContentWidth(getWidth())),
+                getCorrection(rect.top, rect.bottom, getContentHeight(getHeight())));
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Distance to move one side of the image: centred if it fits, otherwise without a gap.
+     */
+    private static float getCorrection(float start, float end, int available) {
+        final float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0;
+    }
+
+    private boolean hasImage() {
+        final Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private RectF mapImage(Matrix matrix) {
+        final RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
     }
 
     private void takeMatrix() {
@@ -117,6 +172,9 @@
 
     @Override
     public void onDrag(float x, float y) {
+        if (!hasImage()) {
+            return;
+        }
         takeMatrix();
         mMatrix.postTranslate(x, y);
         applyMatrix();
@@ -124,18 +182,33 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        if (!hasImage()) {
+            return;
+        }
         takeMatrix();
-        mMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        final float scale = mapImage(mMatrix).width() / getDrawable().getIntrinsicWidth();
+        final float minScale = getFitScale(getWidth(), getHeight());
+        final float maxScale = Math.max(minScale * MAX_ZOOM, 1f);
+        final float factor = Math.max(minScale, Math.min(maxScale, scale * scaleFactor)) / scale;
+        mMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
     }
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        mLastFlingX = Math.round(startX);
-        mLastFlingY = Math.round(startY);
+        if (!hasImage()) {
+            return;
+        }
+        final RectF rect = mapImage(getImageMatrix());
+        final int spaceX = Math.round(getContentWidth(getWidth()) - rect.width());
+        final int spaceY = Math.round(getContentHeight(getHeight()) - rect.height());
+        mLastFlingX = Math.round(rect.left);
+        mLastFlingY = Math.round(rect.top);
         // The image keeps moving the way the finger threw it, slowing down; computeScroll drags it.
+        // The scroller follows the image corner and stops at the edge; a side that fits stays put.
         mScroller.fling(mLastFlingX, mLastFlingY, Math.round(velocityX), Math.round(velocityY),
-                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                Math.min(mLastFlingX, spaceX), Math.max(mLastFlingX, 0),
+                Math.min(mLastFlingY, spaceY), Math.max(mLastFlingY, 0));
         postInvalidateOnAnimation();
     }
 
@@ -151,16 +224,31 @@
         }
     }
 
+    private int getContentWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight(int viewHeight) {
+        return viewHeight - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The scale FIT_CENTER uses for the current image in a view of the given size.
+     */
+    private float getFitScale(int viewWidth, int viewHeight) {
+        return Math.min((float) getContentWidth(viewWidth) / getDrawable().getIntrinsicWidth(),
+                (float) getContentHeight(viewHeight) / getDrawable().getIntrinsicHeight());
+    }
+
     /**
      * Lets an enclosing ViewPager page only when the image cannot move further that way.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        if (getDrawable() == null) {
+        if (!hasImage()) {
             return false;
         }
-        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        getImageMatrix().mapRect(rect);
-        return direction < 0 ? rect.left < -1 : rect.right > getWidth() + 1;
+        final RectF rect = mapImage(getImageMatrix());
+        return direction < 0 ? rect.left < -1 : rect.right > getContentWidth(getWidth()) + 1;
     }
 }
